Deleting an agricultural project area that has a central GPS point deletes that point while the area row still refers to it. Both delete paths, the one working from the loaded entity and the one working from the project cache, remove the central point before the area. With a foreign key from the area to its central point, or an ORM that checks references, this can make the whole deletion fail. Deleting an area should work whether or not it has a central point. The point must go only once nothing refers to it any more.

Both remove methods take down an area in the same order. First they delete the records that hang off it: production estimates, locations, services, applied and recommended products, occurrences, the financed area and the seed. Then they delete the central GPS point, and the area row comes last. The comment at the end of the cache variant says the area goes last "after every record that refers to it". That rule is right for the lists, the financing, the seed and the point area. Those are linked to the area through `setProjetoAgricolaArea`, so they refer to the area. The central point is different: the area holds it through `getPontoGpsCentral`/`setPontoGpsCentral`. The reference runs from the area row to the point, so deleting the point first deletes a row the area still points at.

Take an area with key 5 whose central point has key 10. In `remove(entity)`, the `PontoGpsEntityRepository` deletes point 10 while area 5 is still stored, with its central point reference set, before the area is even loaded through `findByPk`. With a foreign-key constraint on that column, the delete of point 10 is refused. The `DAOException` turns into a `RepositoryException`, and the area is never deleted. The cache variant behaves the same, except the exception reaches the caller directly. An area without a central point is unaffected today, and that explains why the fault only shows up for some areas.

The save path in `add` does not share the problem. When the central point was dropped, the first `dao.persist(area)` already stores the area with a null central point. The old point is deleted only in the branch where `area.getPontoGpsCentral()` is null, so the ordering there is already sound. I leave `add` alone.

The fix is to move the central point deletion after `getDao().remove(area)` in both methods, keeping everything else in the same order. I also considered another route: clear the area's central point reference, persist the area, delete the point, then delete the area. It costs an extra write of a row that is about to vanish, and `remove(area, cache)` has no persist step at all. Deleting the area first and the point second matches the actual direction of the reference, and it fits the existing "dependents first" structure with one exception spelled out.

In the entity variant, the point comes from `entity.getPontoCentral()`, and the entity is not changed by deleting the area row, so reading it after the delete is fine. In the cache variant, I read `area.getPontoGpsCentral()` into a local before `getDao().remove(area)`. That way the point no longer depends on the state of a removed object. The wrapping through `PontoGpsEntityFactory` and the removal through `PontoGpsEntityRepository` stay exactly as they are, only later.

Some edge cases need checking. An area with no central point follows the same path as before. If deleting the area fails, the point now survives together with the area, which is better than losing the point and keeping a dangling area. If deleting the point fails after the area is gone, the caller still gets the same exception type as before. Both deletions probably run inside a shared transaction set up by the aggregate, so in practice nothing half-done is kept. The callers in the aggregate and aggregate repository call both methods with the same signatures, and nothing they pass changes meaning.

Several comments have to be corrected so they do not become false. The file header says both remove methods delete the children before the area. The comment in `remove(entity)` lists the central point among the records deleted before the area. The closing comment in the cache variant says the area is deleted last. Each now states that the central point is deleted after the area, and why.

A test should delete an area that has a central point through each remove method, against a schema that enforces the area-to-point reference. Afterwards both rows should be gone and no exception raised. A second case should delete an area without a central point and show nothing else changes. A third should check that the point still exists when deleting the area itself fails.

@@ -4,7 +4,8 @@
  * looks up the stored area by primary key and remembers its old children. It then copies the
  * entity onto the area, persists it, and saves or deletes each child, reusing the old keys so that
  * edits update rows rather than insert them. Last, it persists the area a second time. Both remove
- * methods delete the children through their own repositories or DAOs before deleting the area; one
+ * methods delete the children through their own repositories or DAOs before deleting the area, and
+ * delete the central GPS point, which the area row itself refers to, only after the area; one
  * works from the entity, the other from lists held by ProjetoAgricolaFactoryCache.
  */
 package com.dorrotec.sim3g.modulo.agricola.logic.api.model.projetoagricolaarea;
@@ -250,8 +251,8 @@
 		try
 			{
 			// Dependent records are deleted before the area itself, starting with the production,
-			// location, service, product and occurrence lists, then the financing, seed and
-			// central point.
+			// location, service, product and occurrence lists, then the financing and seed. The
+			// central point is deleted after the area, because the area row refers to it.
 			remove(new EstimativaProducaoEntityRepository(), entity.getEstimativasProducao());
 			remove(new LocacaoEntityRepository(), entity.getLocacoes());
 			remove(new ServicoRealizadoEntityRepository(), entity.getServicosRealizados());
@@ -265,9 +266,6 @@
 			if (entity.getSemente() != null)
 				remove(new SementeEntityRepository(), Arrays.asList(new SementeEntity[] { entity.getSemente() }));
 
-			if (entity.getPontoCentral() != null)
-				remove((IRepository) new PontoGpsEntityRepository(), Arrays.asList(new PontoGpsEntity[] { entity.getPontoCentral() }));
-
 			IDAO dao = getDao();
 			ProjetoAgricolaArea area = (ProjetoAgricolaArea) dao.findByPk(entity.getId().longValue());
 
@@ -282,6 +280,11 @@
 			if (pontoGpsArea != null)
 				entity.pontosGPS.excluirPontoGpsArea(pontoGpsArea);
 			getDao().remove(area);
+
+			// The area row refers to the central point, so the point can only be deleted once the
+			// area is gone.
+			if (entity.getPontoCentral() != null)
+				remove((IRepository) new PontoGpsEntityRepository(), Arrays.asList(new PontoGpsEntity[] { entity.getPontoCentral() }));
 			}
 		catch (DAOException e)
 			{
@@ -343,14 +346,8 @@
 		remove(new ProjetoAgrArFinanciadaEntityRepository(), cache.getAreaFinanciada(area), cache);
 		remove(new SementeEntityRepository(), cache.getSementeArea(area), cache);
 
-		if (area.getPontoGpsCentral() != null)
-			{
-			List<PontoGpsEntity> pontos = new ArrayList<PontoGpsEntity>();
-			// The stored central point is wrapped in a PontoGpsEntity because the point repository
-			// works on entities.
-			pontos.add(new PontoGpsEntityFactory().create(area.getPontoGpsCentral()));
-			remove((IRepository) new PontoGpsEntityRepository(), (Collection) pontos);
-			}
+		// The central point is read now but deleted only after the area row, which refers to it.
+		final PontoGps pontoCentral = area.getPontoGpsCentral();
 
 		// The point area and its points are looked up in the cache by key, the area's key and then
 		// the point area's key, rather than through the area's own references.
@@ -369,7 +366,17 @@
 			DAOFactory.getDao(PontoGpsArea.class).remove(gpsArea);
 			}
 
-		// The area row is deleted last, after every record that refers to it.
+		// The area row is deleted after every record that refers to it. The central point goes
+		// only afterwards, because the area row itself refers to it.
 		getDao().remove(area);
+
+		if (pontoCentral != null)
+			{
+			List<PontoGpsEntity> pontos = new ArrayList<PontoGpsEntity>();
+			// The stored central point is wrapped in a PontoGpsEntity because the point repository
+			// works on entities.
+			pontos.add(new PontoGpsEntityFactory().create(pontoCentral));
+			remove((IRepository) new PontoGpsEntityRepository(), (Collection) pontos);
+			}
 		}
 	}
